When the controller has already been started and shown, and a later load() brings a renderer of the other kind (MRAID after plain HTML, or the reverse), the new renderer is never started or shown. Only the old one got those calls, and it has just been destroyed. The same happens when start() or show() come before the first load(). The ad ends up on screen in a renderer that believes it is idle, while the controller still counts it as active.

A renderer that load() creates should be brought to the controller's current lifecycle state once its content has been handed over. That means it is started when start() has no later stop(), and shown when show() has no later pause(). destroy() should clear this state, so that a load after destroy starts fresh.

Today the lifecycle methods only pass calls through. pause(), start(), stop() and show() each forward to renderer when it is non-null, and pause(), start() and show() also update the active flag. Apart from that flag, nothing remembers which calls came in. load() may throw away the current renderer: when config.adType asks for the other kind, it calls release() and destroy() on the old one, builds a MraidRenderer or HtmlRenderer, assigns it to renderer, attaches its view and feeds it HTML. Neither branch calls start() or show() on the new object. Any lifecycle call made before that point went to the old renderer, or to nobody if there was none.

So the state gets lost whenever a renderer is created while the host is already running. Take a controller that was loaded with plain HTML and then got start() and show(). active is true and tracker is tracking the container. If the config now says "mraid", load() destroys the HtmlRenderer and builds a MraidRenderer. It attaches the view and passes config.html to the bridge. Then it returns. The new renderer has had no start() and no show(). active is still true and tracking is still running, because both belong to the controller and the container, not the renderer. The controller therefore claims to be showing an ad whose renderer was never told. The same gap opens when a host calls start() and show() before the first load(). Both calls find renderer null, and the first renderer never hears of them.

The class comment says lifecycle calls "do nothing before the first load or after destroy". That accurately describes the current behaviour, and it is exactly the part that needs to change for start() and show().

The active flag alone cannot drive a replay. Both start() and show() set it, only pause() clears it, and stop() leaves it alone. From active I cannot tell whether the renderer should be started, shown, or both. A host that called start() and then stop() would still read active as true. Its meaning is also documented on the field, and it is public, so I leave it exactly as it is. Instead I add two public fields in the same style. started is true from start() until stop() or destroy(). shown is true from show() until pause() or destroy(). These pairs match how the methods already line up: start and stop bracket each other, and show is undone by pause, which is also where tracking stops.

destroy() clears both. Without that, a host that calls destroy() and later load() on the same controller would have a fresh renderer started and shown from calls made before the destroy. That seems wrong, because destroy already stops tracking and shuts down the engine. I leave active untouched in destroy(). Its comment lists who changes it, and that list stays true.

The replay is one small public method next to attachView. It calls start() on the given renderer if started is set, then show() if shown is set. This is the same order a host uses after a normal first load. Tracking is not touched there. tracker.startTracking is tied to the container, and it is either still running or was stopped by pause(), in which case shown is false anyway.

I considered doing the replay inside attachView, since that method runs exactly when a new renderer's view goes in. But attachView runs before the MRAID branch sets listener and config and before any HTML is fed in, so the renderer would be started and shown while still empty. A host's own start() and show() normally come after load() has handed over content. I want the replay to follow the same pattern. So load() keeps a local boolean replaced, false by default and set in both creation branches. At the very end of the method, after either branch has delivered its HTML or reported LOAD_FAILED, it replays the state on rd if replaced is set. rd is definitely assigned on every path through the if/else, so the compiler accepts the use.

When an existing renderer of the same kind is reused, nothing is replayed. That object has already received every start(), show(), pause() and stop() through the forwarding methods, and calling start() or show() on it again would repeat calls it has seen. The replaced flag stays false on that path.

Here is the type-switch example under both versions. Say start() and show() were called on a controller holding an HtmlRenderer, then load() runs with adType "mraid". Today the MraidRenderer gets content and nothing else. With the change, started and shown are both true and replaced is true, so the new MraidRenderer gets start() and then show() right after mraid.l(config.html) has run. If config.html is null, LOAD_FAILED is still reported to the listener as before, and the renderer is still started and shown. This matches what the host would have done by calling show() after a failed load today.

A second example is show() followed by pause() before any load. shown goes true and then false, and started stays false because start() was never called. The first load() then creates a renderer and replays nothing, which is the same as today. If the sequence is start() and then load(), the new renderer gets start() only, because shown is false.

Callers will see one change. A host that calls start() or show() before load() now has those calls reach the first renderer. If such a host also calls start() or show() again after load(), the renderer gets that call twice. The renderers probably treat a repeated start or show as harmless, but that still needs checking in MraidRenderer and HtmlRenderer. The new public fields and method are additions only. No existing signature changes, and getAdType, getVolume and setSize are untouched.

The HTML branch has a small ordering detail. notifyShown on the owner's listener still fires before the replayed show(), because the replay sits after the whole branch. The listener hears about success at the same point as today. The only new thing is that the renderer learns it is visible right afterwards.

A test should cover several cases. First, a type switch while started and shown: the new renderer gets start() and show() exactly once, in that order, and the destroyed one gets nothing after destroy. Second, a reload that reuses a renderer of the same kind, which should receive no extra lifecycle calls. Third, start() and show() before the first load(), which should reach the first renderer. Fourth, stop() or pause() before a switch: the new renderer should get only show() or only start(), respectively. Fifth, destroy() followed by load(), where the new renderer gets no replayed calls.

Last, the class comment needs rewording. It should say that start() and show() are remembered and applied to a renderer that load() creates, and that destroy() clears them. Pause and stop are still forwarded when there is a renderer, and even when there is none they clear shown and started respectively.

@@ -1,10 +1,12 @@
 /*
  * Drives a banner ad inside an AdContainer. load() picks an MRAID or plain HTML renderer from
  * config.adType, reuses or replaces the current renderer, places its view in the container and
- * feeds it the config's HTML. Lifecycle calls are forwarded to the current renderer only when one
- * exists, so they do nothing before the first load or after destroy. Impression tracking runs from
- * show() until pause() or destroy(). Load failures and successful HTML display are reported to the
- * listener given to setListener.
+ * feeds it the config's HTML. Lifecycle calls are forwarded to the current renderer when one
+ * exists. start() and show() are also remembered until stop() or pause() undo them, so a renderer
+ * that load() creates, whether the first one or a replacement of the other kind, is started and
+ * shown to match once its content has been handed over; destroy() forgets that state. Impression
+ * tracking runs from show() until pause() or destroy(). Load failures and successful HTML display
+ * are reported to the listener given to setListener.
  */
 package ads2;
 
@@ -53,6 +55,18 @@
      */
     public boolean active;
 
+    /**
+     * True from start() until stop() or destroy(). A renderer created by load() while this is set
+     * is started once its content has been handed over.
+     */
+    public boolean started;
+
+    /**
+     * True from show() until pause() or destroy(). A renderer created by load() while this is set
+     * is shown once its content has been handed over.
+     */
+    public boolean shown;
+
     public BannerController(AdContainer container, AdConfig config, AdSlotParams slot) {
         this.container = container;
         this.config = config;
@@ -84,6 +98,7 @@
         }
 
         active = false;
+        shown = false;
         tracker.stopTracking();
     }
 
@@ -91,6 +106,7 @@
     public void start() {
         // Unlike show(), start() does not begin impression tracking.
         active = true;
+        started = true;
         if (renderer != null) {
             renderer.start();
         }
@@ -104,6 +120,7 @@
 
     @Override
     public void stop() {
+        started = false;
         if (renderer != null) {
             // Passes true only when no engine was created.
             renderer.stop(engine == null);
@@ -113,6 +130,9 @@
 
     @Override
     public void destroy() {
+        // A later load() starts from a clean state instead of replaying calls made before destroy.
+        started = false;
+        shown = false;
         tracker.stopTracking();
         adChoices.release();
 
@@ -148,6 +168,7 @@
         }
 
         active = true;
+        shown = true;
         tracker.startTracking(container);
     }
 
@@ -173,6 +194,9 @@
         // Calling equals on the literal tolerates a null adType, which then takes the HTML branch.
         boolean isMraid = "mraid".equals(config.adType);
         AdRenderer rd;
+        // Set when a new renderer is created below, so that it can be brought to the controller's
+        // lifecycle state at the end of this method.
+        boolean replaced = false;
 
         if (isMraid) {
             // An existing renderer of the matching kind is reused. Any other renderer is released
@@ -194,6 +218,7 @@
                 // size onto the new view.
                 renderer = rd;
                 attachView(rdr.view);
+                replaced = true;
             }
 
             MraidRenderer mraidRenderer;
@@ -240,6 +265,7 @@
                 rdr.rendererListener = rendererListener;
                 renderer = rd;
                 attachView(rdr.view);
+                replaced = true;
             }
 
             HtmlRenderer htmlRenderer = (HtmlRenderer)rd;
@@ -281,6 +307,29 @@
             }
         }
 
+        // A renderer created above missed the lifecycle calls made before this load, so it is
+        // brought to the controller's current state after its content has been handed over. A
+        // reused renderer already received those calls and is left alone.
+        if (replaced) {
+            applyLifecycleState(rd);
+        }
+
+    }
+
+    /**
+     * Replays the controller's remembered lifecycle state on a renderer that load() has just
+     * created: it is started when start() was called without a later stop(), and shown when show()
+     * was called without a later pause(). Tracking is not touched here because it follows the
+     * container, not the renderer.
+     */
+    public void applyLifecycleState(AdRenderer rd) {
+        if (started) {
+            rd.start();
+        }
+
+        if (shown) {
+            rd.show();
+        }
     }
 
     /**
